Zenfolio replies are judged wrongly in a few ordinary cases. A reply that leaves out the "error" member is treated as a failure, even when it carries a good result. A null "result" or "LoginName" gets stored as the literal text "null", which for the token comes with a 24-hour expiry. An error object without a "message" is reported as a missing-key parse error instead of the server's error. Sign-in and profile loading should count only a real error as a failure. They should refuse a missing token or login name, and report what the server actually sent.

Three places read a JSON-RPC reply: the GetChallenge reply and the Authenticate reply in authenticate, and the LoadPrivateProfile reply in loadProfile. All three use the same test, `json.get("error") != JSONObject.NULL`. The comment above the first one admits that get throws JSONException when the key is absent. That exception lands in the surrounding catch and becomes a "C" failure. So a reply with a perfectly good "result" but no "error" member fails sign-in with the message "No value for error". JSON-RPC servers commonly leave the member out on success, so this test is wrong for the very case it should accept.

The error branch has its own weakness. It reads `json.getJSONObject("error").getString("message")`, and that throws whenever the error is not an object or the object has no message. The catch then records the JSONException text, so the caller sees a parse complaint about a missing key instead of whatever the server said. The failure is still reported, but its content is lost.

The success branches have a quieter problem. On Android, JSONObject.getString on a member holding JSON null returns the four-character string "null" rather than throwing. In the Authenticate step, a reply of error null and result null therefore stores "null" under zenfolio_user_token. It also stores an expiry 24 hours ahead, and other classes will trust that until it lapses. loadProfile has the same trap with LoginName and DisplayName. The comment there says LoginName becomes the user id and the account key, so a literal "null" would end up as an account key.

The fix starts with one small reader for the error member, placed next to makeResult because it serves the same three call sites. It uses `json.isNull("error")`, which is true both when the key is missing and when it holds JSONObject.NULL. A missing member and a null member then both mean success, with no exception involved. When the error is an object with a non-null "message", that message is returned as before. Any other shape returns the error's own JSON text, so a failure keeps the server's content. The three sites call this reader and pass its result to makeResult with "C", exactly as they pass the message today.

I considered rewriting the test in place at each site as `json.has("error") && json.get("error") != JSONObject.NULL`. That fixes the first problem three times over but leaves the message extraction fragile at each copy. It also keeps three copies of the same rule drifting apart. One reader keeps the rule in a single place, and its comment can state the rule once.

The second small helper is a required-string reader. It throws JSONException with "No value for " plus the member name when the member is missing or null, and otherwise returns getString. Throwing a JSONException is deliberate. The existing catch blocks already turn that into a "C" failure with the exception text, so missing data follows the same path as any other unreadable reply, without a new code or a new branch. I use it for the token and for LoginName. getJSONObject needs no such guard, because a null "result" is not a JSONObject and already throws a type mismatch.

DisplayName needs a different answer. A profile without a display name is not a broken sign-in, and failing the whole profile load over it would be harsh. So when DisplayName is null or absent, loadProfile stores the login name under zenfolio_user_name. Today that case either stores "null" or throws. Reading both values before putting either also fixes a partial fill. When LoginName reads fine but DisplayName is absent, the present code has already put zenfolio_user_id into results before the exception adds the error slots. The new order puts both or neither.

The comment in the first authenticate block about get throwing on an absent key becomes false and has to be rewritten to describe the new rule. The class header gains a sentence saying what counts as a failed reply. The javadoc of authenticate and loadProfile should say that a missing token or login name is a failure and that the display name falls back. Those are the spots a caller reads to learn the contract.

Here is a GetChallenge reply of the form {"result":{"PasswordSalt":[1,2],"Challenge":[3,4]},"id":7} with no error member. Today json.get("error") throws, and results come back with key 1 "No value for error" and key 2 "C". With the change, isNull reports no error, the salt bytes 1 and 2 and challenge bytes 3 and 4 are read, and the flow goes on to Authenticate. A second case is an Authenticate reply of {"error":null,"result":null,"id":9}. Today results hold token "null" and an expiry. With the change, requireString throws, and key 1 holds "No value for result" and key 2 "C", with no token key.

An error reply of {"error":{"code":"E_X"},"id":3} today yields key 1 "No value for message". With the change, key 1 holds the error object's JSON text and key 2 is still "C". A reply with an error message string, such as {"error":{"message":"Bad login"},"result":null}, gives "Bad login" and "C" under both versions, so the normal failure path is unchanged. A reply with neither member still fails as "C", now from getJSONObject("result") or requireString rather than from get("error").

Callers keep the same interface. Key 2 is still null exactly when the call succeeded, and on success the same resource ids are filled. ZenfolioAuthenticate passes `auth.get(R.string.zenfolio_user_token).toString()` to loadProfile. That caller probably checks key 2 before this step, since a failed authenticate already leaves the token key empty today. A null-result reply now takes that same failure path instead of handing it the string "null".

No error codes, messages for ordinary server errors, request bodies, headers or the hashing are touched, so the protocol and anything saved from earlier sessions stay as they are. Tests should cover these cases. A reply without an error member counts as success at all three sites. An error object without a message reports its JSON text. A null result in Authenticate yields "C" and no token key. A null LoginName yields "C" with neither profile key set. A null DisplayName stores the login name under zenfolio_user_name.

@@ -4,7 +4,8 @@
  * fetches a salt and a challenge, then sends a SHA-256 proof and gets back a token. loadProfile
  * needs that token in the X-Zenfolio-Token header. Both methods report through a SparseArray:
  * success fills keys that are string resource ids, and failure fills key 1 with a message and key
- * 2 with a code, so callers test key 2 for null.
+ * 2 with a code, so callers test key 2 for null. A reply counts as failed only when its "error"
+ * member is present and not null; a reply that leaves the member out is read as a success.
  */
 package com.elnolia.uploader.services.zenfolio;
 
@@ -40,8 +41,41 @@
     }
 
     /**
+     * Returns the message of the "error" member of a JSON-RPC reply, or null when the call
+     * succeeded. A reply may leave the member out or set it to null on success; either counts as
+     * no error. An error that is not an object, or an object without a message, is reported by its
+     * JSON text so the server's failure is never replaced by a parse complaint.
+     */
+    private static String readError(JSONObject json) {
+        if (json.isNull("error")) {
+            return null;
+        }
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (!errorObject.isNull("message")) {
+                return errorObject.optString("message");
+            }
+        }
+        return error.toString();
+    }
+
+    /**
+     * Reads a string member that must be present. Android's org.json turns a JSON null into the
+     * text "null" on getString, which would otherwise be stored as a real token or login name.
+     * The JSONException ends in the caller's catch as a "C" failure.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /**
      * A failure at any step returns at once with the error slots set. On success the array holds
-     * the token and its expiry time in milliseconds.
+     * the token and its expiry time in milliseconds. A reply whose result is missing or null is a
+     * failure, so no token is ever stored as the text "null".
      */
     public static SparseArray authenticate(Context ctx, String loginName, String password) {
         SparseArray results = new SparseArray();
@@ -82,10 +116,11 @@
         try {
             JSONArray saltJson;
             JSONArray challengeJson;
-            // get throws JSONException when the "error" key is absent, so a reply with neither key
-            // ends in the catch below as a "C" failure.
-            if (json.get("error") != JSONObject.NULL) {
-                return makeResult(results, json.getJSONObject("error").getString("message"), "C");
+            // A missing or null "error" member means success. A reply that then has no usable
+            // "result" object ends in the catch below as a "C" failure.
+            String error = readError(json);
+            if (error != null) {
+                return makeResult(results, error, "C");
             } else {
                 saltJson = json.getJSONObject("result").getJSONArray("PasswordSalt");
                 salt = new byte[saltJson.length()];
@@ -172,10 +207,12 @@
         }
 
         try {
-            if (json.get("error") != JSONObject.NULL) {
-                results = makeResult(results, json.getJSONObject("error").getString("message"), "C");
+            String error = readError(json);
+            if (error != null) {
+                results = makeResult(results, error, "C");
             } else {
-                results.put(R.string.zenfolio_user_token, json.getString("result"));
+                // A null or missing token throws here and is reported as a "C" failure.
+                results.put(R.string.zenfolio_user_token, requireString(json, "result"));
                 // Expiry is now plus 86400000 ms, which is 24 hours. Other classes compare this
                 // value with the clock to decide when to sign in again.
                 results.put(R.string.zenfolio_user_token_expires, System.currentTimeMillis() + 86400000L);
@@ -190,7 +227,8 @@
 
     /**
      * Expects a token from authenticate. On success it returns the login name and display name
-     * under their string resource ids.
+     * under their string resource ids. A missing login name is a failure; a missing display name
+     * falls back to the login name. Either both keys are filled or neither is.
      */
     public static SparseArray loadProfile(Context ctx, String accessToken) {
         SparseArray results = new SparseArray();
@@ -225,13 +263,19 @@
         }
 
         try {
-            if (json.get("error") != JSONObject.NULL) {
-                results = makeResult(results, json.getJSONObject("error").getString("message"), "C");
+            String error = readError(json);
+            if (error != null) {
+                results = makeResult(results, error, "C");
             } else {
+                JSONObject profile = json.getJSONObject("result");
                 // LoginName is stored as the user id, which later serves as the parameter to
-                // LoadGroupHierarchy and as the account key.
-                results.put(R.string.zenfolio_user_id, json.getJSONObject("result").getString("LoginName"));
-                results.put(R.string.zenfolio_user_name, json.getJSONObject("result").getString("DisplayName"));
+                // LoadGroupHierarchy and as the account key, so it must be present.
+                String loginName = requireString(profile, "LoginName");
+                // A profile without a display name falls back to the login name rather than the
+                // text "null".
+                String displayName = profile.isNull("DisplayName") ? loginName : profile.getString("DisplayName");
+                results.put(R.string.zenfolio_user_id, loginName);
+                results.put(R.string.zenfolio_user_name, displayName);
             }
         } catch (JSONException e) {
             results = makeResult(results, e.getMessage(), "C");
